Apps that query the shared login session always get all three rows and all four columns, even when they ask for less. The projection is ignored without any warning, so a caller that requests only "value" and reads column 0 gets the key instead. Fetching just the user id means scanning the whole session. Please honour the projection, including its order, and let a caller address one session value by adding its key to the session URI, with a proper single-item MIME type. Unknown columns should be skipped. Queries without a usable projection must return exactly what they return today.

The provider accepts the full set of query arguments, but it only acts on the URI. The query method takes projection, selection, selectionArgs and sortOrder, matches the URI, and then calls getLoggedInData with nothing but callingPackage. Whatever the caller wrote in projection is lost at that call.

The cause continues in getLoggedInData. It builds a MatrixCursor with the fixed columns key, value, spname and datatype, then adds three fixed rows for username, user_id and loginChallenge. Neither the set of columns nor the set of rows depends on anything the caller said, so there is no place where a narrower request could take effect.

The projection gap is more than wasted data, because it can give a wrong answer. Take a caller that queries the session URI with a projection of just "value" and reads getString(0) on each row. Today the cursor has four columns and column 0 is key, so the caller reads "username", "user_id" and "loginChallenge" instead of the stored values. With the projection honoured, the cursor has one column named value, and column 0 holds the user name, the id and the challenge in turn.

The second gap concerns rows. A caller that only needs the id has to fetch everything and look for the row whose key is "user_id". Android has a usual form for this, which is a directory URI plus an item URI below it. Today the session path with "/user_id" appended is not registered, so the matcher falls through to the else branch and the caller gets a null cursor. Afterwards the same URI gives one row: "user_id", the id, "sprefLoggedInOnce" and "long".

I could filter rows through selection and selectionArgs instead, since query already receives them. That would mean parsing a fragment of SQL against an in-memory cursor, and supporting only some shapes of it would be confusing. An item URI says the same thing without a grammar, so selection and sortOrder stay ignored, and the comment on query now says so explicitly.

For the matcher I considered a wildcard under the session path. It would match any segment, so both query and getType would need their own check for unknown keys. Registering one exact path per entry of SESSION_KEYS avoids that. A path such as "session/foo" still matches nothing, and it keeps giving a null cursor and a null type through the existing else branches. It also means that lastPathSegment is always a known key by the time the CODE_SESSION_ITEM branch runs.

The projection needs a rule for names the provider does not know. Throwing would turn a query that works today into a failure, and since getLoggedInData catches every Exception, the caller would merely see null with no explanation. I therefore skip unknown names and keep the known ones in the caller's order. If nothing known remains, which covers a null projection, an empty one and one made only of foreign names, the caller gets the full four columns in today's order. For example, a projection of "_id" alone still yields key, value, spname and datatype, while "datatype" followed by "key" yields those two columns in that order.

Honouring the projection does change results for one group: callers that already pass a narrower or reordered projection but read by the old fixed positions. That is the behaviour being asked for, and reading by column name is safe as long as the name is in the projection. It still has to be checked whether any consuming app passes a projection that leaves out a column it later reads.

The row contents must not drift while the code moves. Each row still carries its key, the value from PreferenceManager, the preference file name "sprefLoggedInOnce" and a datatype. Only user_id is a long and the other two are strings. I build each row as a map from column name to value in readSessionRow and then pick the entries in column order. The selection of columns therefore happens in one place, and the row order follows SESSION_KEYS, which lists the keys in the order the rows are added today.

A useful consequence is that values are read only for the requested keys. An item query for the user name does not touch the challenge, so a failure while reading the challenge can no longer spoil it. The whole-session query still reads all three and still returns null if any of them throws. Both kinds of query go through getLoggedInData, so the branch that logs "ValidityExpired return null" applies to an item URI exactly as it does to the session URI.

The getType method has to follow the new address. The session URI keeps its vnd.android.cursor.dir/ type, and an item URI gets the same suffix behind vnd.android.cursor.item/, because it always yields a single row. The current log line there prints the directory type before the URI is matched, which would be wrong for an item, so I compute the type first and log the result. For an unmatched URI that line then shows null, which makes the separate message in the else branch unnecessary.

The debug line at the end of getLoggedInData prints the user name and id from local variables that no longer exist once rows are built in a loop. Logging the keys and the columns fits better, because those are now what differs between two queries. The key names also become public constants next to the COLUMN_ ones, since callers need them both to build an item URI and to recognise rows. The file's opening comment speaks of one content URI and has to be reworded.

Tests should first pin compatibility: the session URI with a null projection gives three rows and the columns key, value, spname, datatype in that order. The same check should run with an empty projection and with one that holds only unknown names. Then a projection of "value" should give one column and three rows, and "datatype" with "key" should come back in the requested order.

For the item URIs, a test should query each of the three keys and expect exactly one row with the right key and datatype, and it should combine one of them with a projection. An unknown key should give null from both query and getType. An expired caller should get null from an item URI as well. Finally, getType should return the directory type for the session URI and the item type for each key.

@@ -1,8 +1,10 @@
 /*
- * Serves the logged-in user's session to other apps as a read-only cursor behind one content URI.
+ * Serves the logged-in user's session to other apps as a read-only cursor. The session URI gives
+ * one row per session value; the session URI followed by one of the KEY_ names gives that row only.
  * query matches the URI with MATCHER, then getLoggedInData asks isValidityExpired whether the
- * calling package may still see the session, and only after that reads name, id and challenge from
- * PreferenceManager. Packages passing isSameAppQuerying are judged by a per-app enable flag; all
+ * calling package may still see the session, and only after that reads the requested values from
+ * PreferenceManager and returns them under the columns the projection names.
+ * Packages passing isSameAppQuerying are judged by a per-app enable flag; all
  * others by the age of the stored switch click. Unmatched URIs, expiry or a read failure give a
  * null cursor.
  */
@@ -25,6 +27,9 @@
     /**
      * callingPackage is the package making this query and may be null; it is passed on so expiry
      * is judged per caller.
+     *
+     * projection picks the columns and their order, see resolveColumns. selection, selectionArgs
+     * and sortOrder are ignored; a caller that wants a single value appends its key to the URI.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val code = MATCHER.match(uri)
@@ -32,7 +37,12 @@
         return when (code) {
             CODE_SESSION -> {
                 Logger.d(TAG, "query:: startFetch")
-                getLoggedInData(callingPackage)
+                getLoggedInData(callingPackage, SESSION_KEYS, projection)
+            }
+            CODE_SESSION_ITEM -> {
+                // Only the paths of known keys are registered, so the last segment is one of them.
+                Logger.d(TAG, "query:: startFetch item")
+                getLoggedInData(callingPackage, listOfNotNull(uri.lastPathSegment), projection)
             }
             else -> {
                 Logger.d(TAG, "query:: return null")
@@ -42,18 +52,17 @@
     }
 
     /**
-     * For the session URI the type is the directory prefix, then AUTHORITY, then ".session"; any
-     * other URI gives null.
+     * For the session URI the type is the directory prefix, then AUTHORITY, then ".session"; the
+     * URI of a single session value has the item prefix instead. Any other URI gives null.
      */
     override fun getType(uri: Uri): String? {
-        Logger.d(TAG, "getType:: " + uri + " and mime = " + MIME_TYPE_PREFIX + AUTHORITY + "." + PATH_SESSION)
-        return when (MATCHER.match(uri)) {
+        val mime = when (MATCHER.match(uri)) {
             CODE_SESSION -> MIME_TYPE_PREFIX + AUTHORITY + "." + PATH_SESSION
-            else -> {
-                Logger.d(TAG, "getType:: return null")
-                null
-            }
-        }
+            CODE_SESSION_ITEM -> MIME_TYPE_ITEM_PREFIX + AUTHORITY + "." + PATH_SESSION
+            else -> null
+        }
+        Logger.d(TAG, "getType:: $uri and mime = $mime")
+        return mime
     }
 
     /**
@@ -71,8 +80,11 @@
      * Returns a Cursor for the session of the currently logged in user,
      * or null when there is no context, the shared login is no longer valid
      * for the querying app, or reading the session fails.
-     */
-    private fun getLoggedInData(packageName: String?): Cursor? {
+     *
+     * The cursor has one row for each entry of keys, in that order, and only the values of
+     * those keys are read. Its columns are the ones resolveColumns gives for projection.
+     */
+    private fun getLoggedInData(packageName: String?, keys: List<String>, projection: Array<String>?): Cursor? {
         try {
             Logger.d(TAG, "getLoggedInData start")
             val context = context
@@ -83,16 +95,14 @@
                     Logger.d(TAG, "ValidityExpired return null")
                     return null
                 }
-                val username = PreferenceManager.getInstance(context).userName
-                val userId = PreferenceManager.getInstance(context).userId
-                val challenge = PreferenceManager.getInstance(context).getString(context, "sprefLoggedInOnce", "loginChallenge", "")
-                // Columns match the COLUMN_ constants; each row names a value, the preference file
-                // it came from and its type as DT_STRING or DT_LONG, so the reader can restore it.
-                val cursor = MatrixCursor(arrayOf("key", "value", "spname", "datatype"))
-                cursor.addRow(arrayOf<Any?>("username", username, "sprefLoggedInOnce", "string"))
-                cursor.addRow(arrayOf<Any?>("user_id", userId, "sprefLoggedInOnce", "long"))
-                cursor.addRow(arrayOf<Any?>("loginChallenge", challenge, "sprefLoggedInOnce", "string"))
-                Logger.d(TAG, "username = $username userId = $userId")
+                val columns = resolveColumns(projection)
+                val cursor = MatrixCursor(columns)
+                for (key in keys) {
+                    val row = readSessionRow(context, key)
+                    // addRow goes by position, so the values are put in the order of the columns.
+                    cursor.addRow(columns.map { row[it] }.toTypedArray())
+                }
+                Logger.d(TAG, "keys = $keys columns = ${columns.joinToString()}")
                 return cursor
             } else {
                 Logger.d(TAG, "getLoggedInData context is null")
@@ -140,6 +150,38 @@
         }
     }
 
+    /**
+     * Returns the known columns of the projection in the order the caller gave them. Unknown names
+     * are skipped; when no known column is left, or there is no projection, all columns are
+     * returned.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val known = projection.orEmpty().filter { it in SESSION_COLUMNS }
+        val columns = if (known.isEmpty()) SESSION_COLUMNS else known
+        return columns.toTypedArray()
+    }
+
+    /**
+     * Reads one session value and returns its row by column name. Each row names the value, the
+     * preference file it came from and its type as DT_STRING or DT_LONG, so the reader can
+     * restore it.
+     */
+    private fun readSessionRow(context: Context, key: String): Map<String, Any?> {
+        val value: Any? = when (key) {
+            KEY_USERNAME -> PreferenceManager.getInstance(context).userName
+            KEY_USER_ID -> PreferenceManager.getInstance(context).userId
+            KEY_LOGIN_CHALLENGE -> PreferenceManager.getInstance(context).getString(context, SESSION_SP_NAME, KEY_LOGIN_CHALLENGE, "")
+            else -> null
+        }
+        val dataType = if (key == KEY_USER_ID) DT_LONG else DT_STRING
+        return mapOf(
+                COLUMN_KEY to key,
+                COLUMN_VALUE to value,
+                COLUMN_SPNAME to SESSION_SP_NAME,
+                COLUMN_DATATYPE to dataType
+        )
+    }
+
     companion object {
         const val TAG = "LoginContentProvider"
 
@@ -151,14 +193,27 @@
 
         private const val PATH_SESSION = "session"
         private const val CODE_SESSION = 1001
+        private const val CODE_SESSION_ITEM = 1002
 
         const val MIME_TYPE_PREFIX = "vnd.android.cursor.dir/"
+        const val MIME_TYPE_ITEM_PREFIX = "vnd.android.cursor.item/"
 
         const val COLUMN_KEY = "key"
         const val COLUMN_VALUE = "value"
 
         const val COLUMN_SPNAME = "spname"
         const val COLUMN_DATATYPE = "datatype"
+
+        // Values of COLUMN_KEY, and the path segments that address a single session value.
+        const val KEY_USERNAME = "username"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_LOGIN_CHALLENGE = "loginChallenge"
+
+        private const val SESSION_SP_NAME = "sprefLoggedInOnce"
+
+        // Default column order and row order of the session cursor.
+        private val SESSION_COLUMNS = listOf(COLUMN_KEY, COLUMN_VALUE, COLUMN_SPNAME, COLUMN_DATATYPE)
+        private val SESSION_KEYS = listOf(KEY_USERNAME, KEY_USER_ID, KEY_LOGIN_CHALLENGE)
 
         const val MY11CIRCLE_NAME = "my11circle"
         const val MEC_LUDO_NAME = "ludoremix"
@@ -166,6 +221,10 @@
 
         init {
             MATCHER.addURI(AUTHORITY, PATH_SESSION, CODE_SESSION)
+            // One exact path per key, so a path with an unknown key stays unmatched.
+            for (key in SESSION_KEYS) {
+                MATCHER.addURI(AUTHORITY, "$PATH_SESSION/$key", CODE_SESSION_ITEM)
+            }
         }
     }
 }
